The purchase entry point accepts pay requests it cannot fulfil. A blank or missing product id, a missing activity, or a price that is negative, NaN or infinite still goes to the payment helper. Worse, it uses up the three-second repeat-tap window, so the player's corrected retry is dropped as a repeat click. If the device clock is set back after a purchase, every pay call is rejected until the clock catches up. Delivery reports with a missing or empty product array are tracked and forwarded as if valid. Pay and delivery should reject such input, and the window should survive a clock change.

The four-argument pay is where every pay overload ends up. Today it does one thing before forwarding to the helper: it compares System.currentTimeMillis() minus callTime against CALLTAME_MAX, which is 3000. If the difference is below that, it logs "repeatClick ..." and returns. Otherwise it stores the current time in callTime and calls helper.pay with whatever it was given. It never looks at the activity, the product id or the price. So an unusable request is treated the same as a real one: it gets through and it moves the window.

That produces a bad sequence. Say a game calls pay(activity, "", 0, null) at time 10000 because its product id has not loaded yet, then retries with pay(activity, "gem", 0, null) at 11000. Today the empty id reaches helper.pay, callTime becomes 10000, and the good retry is dropped because 11000 - 10000 = 1000 is below 3000. After the change, the empty id is logged and rejected before the window is touched, callTime stays where it was, and the retry at 11000 goes through. Rejecting invalid input before the debounce, not after, is the whole point. Validating after the window had moved would keep exactly the problem I want to remove.

Price needs care. The one-argument overload and the extra-only overload both pass 0 as a default, so 0 must stay valid. The checks reject only a negative price, NaN and infinities. Those can only come from a caller's arithmetic going wrong, and passing them to a store layer serves no purpose. A missing activity is rejected too, since the helper probably needs it to show any purchase UI. For the product id, null and whitespace-only strings both count as missing. A small private method keeps that test in one place for pay. I am not adding a listener callback for rejections, because the listener lives inside the helper and I do not want to guess its interface. Rejected calls log and return, just like the repeat-click branch already does.

The clock issue follows from reading the comparison exactly. If callTime is 10000 and the user then sets the device clock back so currentTimeMillis returns 5000, the difference is -5000. That is below 3000, so the call is treated as a repeat. It stays that way for every call until the clock reaches 13000, which after a large change could be hours. The new condition only counts a call as a repeat when the current time is at or after callTime and the gap is below the limit. A time before callTime is accepted and resets callTime to that earlier time. So 5000 gets through and a call at 6000 is then dropped as usual. I also read the clock once into a local and use that value for both the comparison and the assignment. The two separate calls today could in principle disagree.

I considered a monotonic clock such as SystemClock.elapsedRealtime. That would need a new Android import, and it changes how the starting value of 0 behaves: right after boot, elapsed time minus 0 can be below 3000. Keeping wall-clock time and handling the backwards case keeps the existing first-call behaviour described in the callTime comment. It also keeps the worked example in the pay comment valid: accepted at 10000, 12000 dropped, 13000 accepted. I extend both comments to describe the backwards case.

sendGoods and sendGoodsFail have the same gap. sendGoods calls helper.trackOrderReceived and then helper.sendGoods with the array as given. A null or empty array would be recorded as a received order and then reported, and the helper probably indexes into it. Both methods now log and return when the array is null or has length zero. For sendGoods the check sits before tracking, so nothing is recorded for an empty report. I do not check individual elements, because nothing here shows what each position holds.

I leave queryProductsById alone. Passing null there already gives the same helper call as queryProducts, and changing that could break callers that rely on it. The existing log texts and the order of tracking then sending in sendGoods also stay as they are.

What a caller notices: pay with a null activity, a null or blank product id, or a negative, NaN or infinite price now does nothing except log. It also no longer blocks a following valid call. A pay call made after the clock moves backwards is accepted instead of dropped. sendGoods and sendGoodsFail with a null or empty array no longer reach the helper. Valid calls behave exactly as before, including a price of 0 and a null extra.

Tests should cover these cases. An invalid id followed immediately by a valid id should forward only the valid one. A price of 0 should still be forwarded, and -1 and Double.NaN rejected. With callTime set in the future relative to the clock, a call should be accepted. Two valid calls 2000 ms apart should still drop the second, and calls 3000 ms apart should forward both. Finally, sendGoods with an empty array should not trigger tracking.

@@ -28,7 +28,10 @@
 
     /**
      * Time in milliseconds of the last accepted pay call, shared by all callers; starting at 0
-     * lets the first call through, because the current time minus 0 is far above 3000.
+     * lets the first call through, because the current time minus 0 is far above 3000. If the
+     * device clock is set back so that this value lies in the future, the next pay call is let
+     * through and moves the window to the new time instead of being blocked until the clock
+     * catches up.
      */
     private static long callTime = 0;
     private static final long CALLTAME_MAX = 3000; // 3 second
@@ -78,15 +81,33 @@
      */
     public static void pay(Activity activity, String productId, double price, String extra){
 
+        // Invalid requests are rejected before the repeat check, so they never take up the
+        // window and a corrected retry right after them still goes through. A price of 0 stays
+        // valid because the shorter overloads use it as their default.
+        if (activity == null) {
+            YLog.d(TAG, "pay rejected, activity is null");
+            return;
+        }
+        if (!isValidProductId(productId)) {
+            YLog.d(TAG, "pay rejected, invalid productId: " + productId);
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            YLog.d(TAG, "pay rejected, invalid price: " + price);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
         // 限制短时间内重复的pay请求
-        if (System.currentTimeMillis() - callTime < CALLTAME_MAX) {
+        if (now >= callTime && now - callTime < CALLTAME_MAX) {
             YLog.d(TAG, "repeatClick ...");
             return;
         }
         // Only accepted calls move the window, so rejected taps do not extend it: accepted at
         // 10000, a call at 12000 is dropped (2000 < 3000), a call at 13000 goes through (3000 is
-        // not < 3000).
-        callTime = System.currentTimeMillis();
+        // not < 3000). If the clock was set back (accepted at 10000, next call at 5000), the call
+        // is accepted and the window restarts at 5000.
+        callTime = now;
         YLog.d(TAG, "call Yodo1PurchaseLocal pay ...");
         helper.pay(activity, productId, price, extra);
     }
@@ -97,6 +118,11 @@
      */
     public static void sendGoods(String[] productInfo) {
         YLog.d(TAG, "The sendGoods method is called ...");
+        if (productInfo == null || productInfo.length == 0) {
+            // Nothing to deliver, so nothing is tracked as received either.
+            YLog.d(TAG, "sendGoods rejected, productInfo is empty");
+            return;
+        }
         // The delivery is tracked with the same product array before the helper reports it as
         // sent.
         helper.trackOrderReceived(productInfo);
@@ -105,6 +131,10 @@
     
     public static void sendGoodsFail(String[] productInfo){
     	YLog.d(TAG, "The sendGoods method is called ...");
+        if (productInfo == null || productInfo.length == 0) {
+            YLog.d(TAG, "sendGoodsFail rejected, productInfo is empty");
+            return;
+        }
         // Unlike sendGoods, no tracking call is made before reporting the failure.
         helper.sendGoodsFail(productInfo);
     }
@@ -157,4 +187,11 @@
 		helper.inAppVerify(activity);
 	}
 
+	/**
+	 * A product id is usable only if it is present and not made of whitespace alone.
+	 */
+	private static boolean isValidProductId(String productId) {
+		return productId != null && productId.trim().length() > 0;
+	}
+
 }
